The key dispatch in TDM6 repeats itself. The same negated build-type check is spelled out at every place where a hotkey has an effect: PTT down and up, the f6, f7 and f8 releases, the help and p2 releases, and the SOS timer. The six action names from other key sources each get a separate branch that does nothing but consume the action. This makes it hard to see at a glance which keys act and when. It also invites one copy of the condition to drift from the others. The handler should state the rule once and group the silently consumed names, with every key behaving exactly as it does now.

Today `onReceive` answers most hotkey actions the same way. It tests `!Config.IsVersionType(Config.VERSION_CosmosPTT)`, calls one service method if that holds, and returns true either way. The exact expression appears seven times in `onReceive`. It appears an eighth time in `LongClickCallback.run`, joined to the check that the timer was posted for `unipro.hotkey.sos.down`. Every copy means the same thing: hotkeys have an effect only outside the checked build type. That rule is never written down in one place. Someone changing it, for example to exempt another build type, would have to find and edit all eight copies consistently.

I want the rule to have a single home. I will add a small private static method on the handler that returns the negated build-type check, with a short comment that says what it means. Every one of the eight sites then calls it. The method evaluates `Config.IsVersionType` each time it is called, just as the inline expressions do. I deliberately do not cache the result in a field at construction. The build type is probably fixed for the process, but that still has to be checked. Calling Config at event time keeps the behaviour identical whichever way that turns out.

The method is private and static, so no other class can depend on it. The callback class is a non-static inner class, and it can call a private static method of its enclosing class without any change to its own declaration. `Config` is still referenced inside the new method, so its import remains in use. Nothing else needs a new import.

The second duplication sits at the end of the if-else chain. `android.intent.action.PTT.down` and `.up`, `com.zello.intent.buttonSOS.down` and `.up`, and `com.zello.ptt.down` and `.up` each take two lines and just return true. I will fold them into one branch whose condition joins the six `equals` tests with `||`, and add a comment saying these are consumed without a call. The branches are mutually exclusive string comparisons with no side effects, so merging them cannot change the result for any action. It also cannot change which earlier branch wins. The `Log.i` at the top of `onReceive` still runs for every action before the chain, so logging is unaffected.

I considered going further. One option is to gather every consume-only action, including the `.down` and `.long` variants of f6, f7, f8, help, p2 and `ptt.long`, into a static set checked up front. That would reorder the chain and scatter the knowledge of each key across two places: its up branch in the chain and its down and long names in a set. The per-key grouping keeps a key's three actions together, which is easier to read. So I leave those branches alone and only merge the trailing group, which has no per-key structure to keep.

Take the comments first. The existing comments, about PTT being handled only outside the checked build type, the help and p2 releases, and the timer only clearing `isShortPress` under the checked type, all stay true, because the condition they describe is unchanged. The class header's claim that almost every call is skipped under the checked build type also remains accurate.

Two examples show the behaviour is preserved. First, take `unipro.hotkey.f7.up` outside the checked build type. Today `!Config.IsVersionType(...)` is true, so `changeShowType(2)` runs and the method returns true. With the helper, it returns the same boolean, so the same call and the same true follow. Under the checked type, both versions skip the call and still return true. Second, take `com.zello.ptt.down`. Today it hits its own branch and returns true. With the merged branch, the fifth `||` operand matches and it returns true. An unrelated action such as `unipro.hotkey.tid.down` matches nothing in either version and falls through to `return false`.

A test should pin down the return value and the service calls for each hotkey action under both build types. It should check that PTT down and up, the three display-mode releases and the two group-stepping releases call their methods only outside the checked type. All six foreign actions must return true with no service call, and an unknown action must still return false. For SOS, a timer posted on `sos.down` must call `sendSOSData` only outside the checked type. Under the checked type it must only clear `isShortPress`.

@@ -24,6 +24,14 @@
         super(service);
     }
 
+    /**
+     * Hotkey actions take effect only outside the checked build type; under it they are still
+     * consumed but do nothing.
+     */
+    private static boolean hotkeysEnabled() {
+        return !Config.IsVersionType(Config.VERSION_CosmosPTT);
+    }
+
     @Override
     public boolean onReceive(String action, Context context, Intent intent) {
         Log.i(TAG, "onReceive:" + action);
@@ -43,12 +51,12 @@
         }else if ("unipro.hotkey.ptt.down".equals(action)) {
             // PTT is handled only outside the checked build type; the action is consumed either
             // way.
-            if (!Config.IsVersionType(Config.VERSION_CosmosPTT)) {
+            if (hotkeysEnabled()) {
                 service.OnStartPtt();
             }
             return true;
         }else if ("unipro.hotkey.ptt.up".equals(action)) {
-            if (!Config.IsVersionType(Config.VERSION_CosmosPTT)) {
+            if (hotkeysEnabled()) {
                 service.OnEndPtt();
             }
             return true;
@@ -59,7 +67,7 @@
         }else if ("unipro.hotkey.f6.up".equals(action)) {
             // The f6, f7 and f8 releases call changeShowType with 1, 2 and 3; their down and long
             // actions are consumed without a call.
-            if (!Config.IsVersionType(Config.VERSION_CosmosPTT)) {
+            if (hotkeysEnabled()) {
                 service.changeShowType(1);
             }
             return true;
@@ -70,7 +78,7 @@
         }else if ("unipro.hotkey.f7.long".equals(action)) {
             return true;
         }else if ("unipro.hotkey.f7.up".equals(action)) {
-            if (!Config.IsVersionType(Config.VERSION_CosmosPTT)) {
+            if (hotkeysEnabled()) {
                 service.changeShowType(2);
             }
             return true;
@@ -79,7 +87,7 @@
         }else if ("unipro.hotkey.f8.long".equals(action)) {
             return true;
         }else if ("unipro.hotkey.f8.up".equals(action)) {
-            if (!Config.IsVersionType(Config.VERSION_CosmosPTT)) {
+            if (hotkeysEnabled()) {
                 service.changeShowType(3);
             }
             return true;
@@ -88,7 +96,7 @@
         }else if ("unipro.hotkey.help.long".equals(action)) {
             return true;
         }else if ("unipro.hotkey.help.up".equals(action)) {
-            if (!Config.IsVersionType(Config.VERSION_CosmosPTT)) {
+            if (hotkeysEnabled()) {
                 // A help release steps to the next group and a p2 release to the previous one,
                 // both outside the checked build type.
                 service.enterNextGroup();
@@ -99,21 +107,17 @@
         }else if ("unipro.hotkey.p2.long".equals(action)) {
             return true;
         }else if ("unipro.hotkey.p2.up".equals(action)) {
-            if (!Config.IsVersionType(Config.VERSION_CosmosPTT)) {
+            if (hotkeysEnabled()) {
                 service.enterPreviousGroup();
             }
             return true;
-        } else if ("android.intent.action.PTT.down".equals(action)) {
-            return true;
-        } else if ("android.intent.action.PTT.up".equals(action)) {
-            return true;
-        } else if ("com.zello.intent.buttonSOS.down".equals(action)) {
-            return true;
-        } else if ("com.zello.intent.buttonSOS.up".equals(action)) {
-            return true;
-        } else if ("com.zello.ptt.down".equals(action)) {
-            return true;
-        } else if ("com.zello.ptt.up".equals(action)) {
+        } else if ("android.intent.action.PTT.down".equals(action)
+                || "android.intent.action.PTT.up".equals(action)
+                || "com.zello.intent.buttonSOS.down".equals(action)
+                || "com.zello.intent.buttonSOS.up".equals(action)
+                || "com.zello.ptt.down".equals(action)
+                || "com.zello.ptt.up".equals(action)) {
+            // Actions from other key sources are consumed without a call.
             return true;
         }
 
@@ -169,7 +173,7 @@
 
             // The action test limits sending to timers posted for sos.down; under the checked
             // build type the long hold only clears isShortPress.
-            if ("unipro.hotkey.sos.down".equals(intent.getAction()) && !Config.IsVersionType(Config.VERSION_CosmosPTT)) {
+            if ("unipro.hotkey.sos.down".equals(intent.getAction()) && hotkeysEnabled()) {
                 service.sendSOSData();
                 return;
             }
